Removing an image from the list or changing an entry's favourite state redraws every row. Every visible picture is fetched again, because the adapter bypasses Glide's memory cache, so the whole list flickers with placeholders after one delete or one favourite tap. Removal should animate just the one row away. The rows below it should keep their pictures, and taps on them must still report the right entry. There should also be a way to refresh a single row's favourite icon without reloading its picture. Existing calls to replace or shrink the list must keep working.

Today every click listener in onBindViewHolder captures the bind-time index `i`. At tap time it reads `List.get(i)` for the URL or pos value and passes `i` to the callback. That is only correct if every row is rebound whenever positions shift. So removeitem ends in notifyDataSetChanged, and its comment says so: the full redraw exists so that the captured positions match the shorter list. The adapter works, but the design makes the price of a removal a rebind of every visible row.

The rebind is not cheap here. Each bind runs `Glide.with(context).load(...).asBitmap().centerCrop().skipMemoryCache(true)` with a placeholder. Skipping the memory cache means each rebind goes back to disk or network and shows `piclist_icon_default` until the bitmap arrives. Take a list of five entries with all of them on screen, and call removeitem(1). The four remaining rows are all rebound, four pictures are reloaded, and four placeholders flash. Only one row actually changed.

The favourite icon has the same problem in a smaller form. When isfav is true, the third button shows fav_128_trans or unfav_128_trans from `mi.isIsfav()`. After a caller flips an entry's state, the only way to make the icon follow is to rebind, and the only public tool for that is setitem, which copies the list and calls notifyDataSetChanged. So a single favourite toggle reloads every picture on screen too.

I want two things. Removal should use notifyItemRemoved, so only the removed row goes away, with the default animation, and the views below slide up and keep their bitmaps. There should also be a public way to ask for one row's favourite icon to be redrawn, using a RecyclerView change payload so the picture is left alone.

The first part cannot be done by just swapping the notify call. If removeitem(1) only calls notifyItemRemoved(1), the row that showed entry 3 moves to index 2 but still holds a listener with `i == 3`. Tapping its share button would call `onShare(3, List.get(3).getImage_url())`, which is the URL of the entry that used to sit below it. The tap would go to the wrong image. So the listeners have to stop trusting the captured index and ask the holder for its current adapter position at tap time. I add a small helper, currentPos. It returns `holder.getAdapterPosition()`, and returns RecyclerView.NO_POSITION when the holder has none or when the position is past the end of the list. Each listener returns early on NO_POSITION. Otherwise it uses that position both for the callback and for `List.get(...)`.

The same example under the new code: removeitem(1) removes the entry and calls notifyItemRemoved(1). The row that showed entry 3 now reports adapter position 2. A tap on share reads `List.get(2)`, which is that same entry, and calls `onShare(2, url)` with the right URL. Its picture was never reloaded. The position handed to the callback is the one the caller would get from indexing the live list. ImgShareActivity passes the callback's position straight back into removeitem, so that pairing stays consistent.

An alternative would keep the captured indices and follow notifyItemRemoved with notifyItemRangeChanged from the removal point to the end, so the shifted rows rebind with fresh indices. That would still reload every picture below the removed row, which is most of what I am trying to avoid. Moving the listeners into the SingleItemRowHolder constructor would also work with adapter positions, but it would reshape the class more than needed. Keeping the listeners where they are and reading the position inside them is the smallest change that makes them stable.

For the favourite icon, I pull the isfav/isIsfav branch out of onBindViewHolder into a private bindFav helper, so the full bind and the partial bind share it. I add a PAYLOAD_FAV constant and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_FAV, it only calls bindFav for `List.get(i)` and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView merges payloads when several changes pile up before a layout pass, so the list may hold the constant more than once. `contains` handles that. If a payload change is merged with a plain change, RecyclerView passes an empty payload list, and the full bind runs as before. The partial bind gets the same try/catch and printStackTrace as the full bind, so a bad index there is printed rather than thrown, just like today.

The public entry point is refreshfav(pos). It checks that pos lies inside the list and then calls `notifyItemChanged(pos, PAYLOAD_FAV)`. The caller is expected to update the entry's favourite state on its own model first. The adapter cannot set it, since it only knows how to read isIsfav. For example, with isfav true and entry 2 just marked as a favourite, refreshfav(2) triggers one payload bind. It sets iv_fav to fav_128_trans and does not touch iv_img or start a Glide load. Before this change, the same result needed setitem and a reload of every visible picture. An out-of-range pos is ignored, because posting a change for a row that does not exist would be a bug in the caller, not something to crash on. When isfav is false, a refresh just sets the delete icon again, which is harmless.

Edge cases I care about. During a removal animation, the holder being removed has no adapter position, so a quick second tap on it is ignored instead of firing with a stale index. The range check in currentPos also covers the brief window where the list has shrunk but the holder has not caught up. setitem still copies the list and calls notifyDataSetChanged, because replacing the whole list really does need a full redraw, and its callers in ImgGridActivity keep the same behaviour. removeitem keeps its signature and still throws IndexOutOfBoundsException from `List.remove` on a bad pos, so ImgShareActivity's calls behave the same apart from the animation and the absence of a full redraw.

The `mi` field stays, assigned per bind. Its comment claimed that listeners re-read `List.get(i)`, which will no longer be true, so I rewrite it to say they read the row's current adapter position. The comment in removeitem about the full redraw realigning captured positions becomes false and is replaced. The header comment describes the callback as getting the bind-time position and says setitem and removeitem both redraw all rows, so it needs updating as well. It should also mention the favourite-only refresh.

A test should pin down a few things. After removeitem(1) on a five-entry list, a tap on the row for the original entry 3 should report position 2 and that entry's URL to onShare and onDownload, and onItemClicked should receive that entry's getPos value. A payload bind from refreshfav should change iv_fav without starting a new Glide request for iv_img. A tap on a holder whose adapter position is NO_POSITION should not invoke the callback at all. refreshfav with a negative pos or one equal to the list size should do nothing.

No caller signature changes. The callback interface is untouched, and every existing call compiles and gets the same values in the steady state. The differences a caller would notice are the removal animation, the absence of picture reloads on removal, and the new single-row favourite refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows image entries in a RecyclerView, one row per ModelClass, with a Glide-loaded picture and
  * download, share and favourite buttons. Each tap goes to the CatAdapterbigCallback with the
- * bind-time position and, depending on the method, the live list, the entry's pos value or its
- * image URL, so the caller does the actual work. The isfav flag, fixed at construction, decides
- * whether the third button shows a per-item favourite state or a delete icon. setitem and
- * removeitem replace or shrink the list and redraw all rows.
+ * row's current adapter position, read at tap time, and, depending on the method, the live list,
+ * the entry's pos value or its image URL, so the caller does the actual work. Taps on a row that
+ * is being removed are ignored. The isfav flag, fixed at construction, decides whether the third
+ * button shows a per-item favourite state or a delete icon. setitem replaces the list and redraws
+ * all rows; removeitem drops one row with the default removal animation, and refreshfav redraws
+ * only one row's favourite icon without reloading its picture.
  */
 package com.ki.videostatus.Adapter;
 
@@ -41,6 +43,11 @@
      * delete icon on every row.
      */
     boolean isfav = false;
+    /**
+     * Payload for notifyItemChanged that asks for the favourite icon only, so the row's picture
+     * is not reloaded.
+     */
+    private static final String PAYLOAD_FAV = "payload_fav";
 
     public ImgListAdapter(Activity activity, ArrayList<ModelClass> dataList, CatAdapterbigCallback callback, boolean isfav) {
         List = dataList;
@@ -63,26 +70,22 @@
     @Override
     public void onBindViewHolder(ImgListAdapter.SingleItemRowHolder holder, final int i) {
         try {
-            // mi holds only the row being bound now; the click listeners below re-read List.get(i)
-            // at click time, so they see whatever list the field holds when tapped.
+            // mi holds only the row being bound now; the click listeners below read the row's
+            // current adapter position at click time, so they stay right after single-row removals.
             mi = List.get(i);
 
-            if (isfav){
-                if (mi.isIsfav()) {
-                    holder.iv_fav.setImageResource(R.mipmap.fav_128_trans);
-                } else {
-                    holder.iv_fav.setImageResource(R.mipmap.unfav_128_trans);
-                }
-            }else {
-                holder.iv_fav.setImageResource(R.drawable.delete);
-            }
+            bindFav(holder, mi);
 
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole list together with both the adapter index i and the entry's
+                    int pos = currentPos(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the whole list together with both the adapter index and the entry's
                     // own stored pos value.
-                    callback.onItemClicked(i,List,List.get(i).getPos());
+                    callback.onItemClicked(pos,List,List.get(pos).getPos());
                 }
             });
             // Loads the URL as a center-cropped bitmap and bypasses Glide's memory cache, so each
@@ -104,22 +107,34 @@
             holder.iv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onDownload(i, List.get(i).getImage_url());
+                    int pos = currentPos(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onDownload(pos, List.get(pos).getImage_url());
 
                 }
             });
             holder.iv_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onFav(i,List);
+                    int pos = currentPos(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onFav(pos,List);
 
                 }
             });
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    callback.onShare(i, List.get(i).getImage_url());
+                    int pos = currentPos(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    callback.onShare(pos, List.get(pos).getImage_url());
 
                 }
             });
@@ -130,6 +145,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ImgListAdapter.SingleItemRowHolder holder, int i, java.util.List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            // Favourite-only refresh: the picture and the listeners stay as they are.
+            try {
+                bindFav(holder, List.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -162,6 +191,27 @@
         return px;
     }
 
+    private void bindFav(ImgListAdapter.SingleItemRowHolder holder, ModelClass item) {
+        if (isfav){
+            if (item.isIsfav()) {
+                holder.iv_fav.setImageResource(R.mipmap.fav_128_trans);
+            } else {
+                holder.iv_fav.setImageResource(R.mipmap.unfav_128_trans);
+            }
+        }else {
+            holder.iv_fav.setImageResource(R.drawable.delete);
+        }
+    }
+
+    private int currentPos(ImgListAdapter.SingleItemRowHolder holder) {
+        // NO_POSITION while the row is being removed or when the list has already shrunk past it.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || List == null || pos >= List.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void setitem(ArrayList<ModelClass> products) {
         // Fills a new list from products, so later edits to the caller's list stay out until
         // setitem is called again.
@@ -171,11 +221,21 @@
 
     }
     public void removeitem(int pos) {
-        // A bad pos throws IndexOutOfBoundsException; after a removal, the full redraw rebinds
-        // every row so the captured positions match the shorter list.
+        // A bad pos throws IndexOutOfBoundsException; only the removed row is dropped, with the
+        // default animation, and the rows below keep their pictures. Their listeners read the
+        // current adapter position on tap, so they need no rebind.
         this.List.remove(pos);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(pos);
+
+    }
+
+    public void refreshfav(int pos) {
+        // Redraws only the favourite icon of one row; the caller updates the entry's favourite
+        // state first. The picture is not reloaded. An out-of-range pos is ignored.
+        if (List == null || pos < 0 || pos >= List.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_FAV);
     }
 
     public interface CatAdapterbigCallback {
